On the item detail screen, tapping any link inside the embedded page throws the reader out to a browser, even when the link goes to another page of the same site. Once the reader has moved around inside the page, the back arrow still jumps straight back to the home list and drops everything they have read. Links on the same site as the detail page should stay on this screen, and other sites and non-web links such as mail should still go to an outside app. The back arrow, and system back, should step back through the visited pages first.

The detail screen binds a WebView called `wb` and switches on JavaScript, overview mode and the plugin state. It never gives the view a WebViewClient. With no client set, the platform treats every link the user taps as a request to hand the URL to some other app. So every navigation inside the embedded page leaves the app, even one to a sibling page on the same site. Only the single `page_url` from the JSON reply is ever shown in place, through `wb.loadUrl` in `gotoGetResponse`.

The back arrow has the matching gap. Its listener is an anonymous OnClickListener. It builds a Bundle with "key" set to "home", creates a HomeFragment and replaces `R.id.container` without a back-stack entry. It never asks the WebView whether it has history. Today that is harmless, because the WebView never builds any history. Once links stay inside, it stops being harmless: one tap on the arrow would throw away the whole trail of pages the reader followed. Nothing in this fragment handles the system back either, so the same problem would come through that route.

I want three behaviours. Links on the host of the current `page_url` load inside the WebView. Links to other hosts, and links with schemes the WebView cannot render, such as mail or phone links, still go to an outside app as they do today. The back arrow, and system back, step back through WebView history before leaving.

For the link rule I add a private inner WebViewClient. Its `shouldOverrideUrlLoading` sends the URL to one helper, `openOutside`, which returns true when it handed the link to another app and false when the WebView should load it. The helper first looks at the scheme. If the scheme is present and is neither http nor https, it launches an ACTION_VIEW intent and returns true either way. The WebView cannot show a mail link itself, so loading it inside would only give an error page, even when no app accepts it. For web links, it compares the target host with the host of `page_url`, ignoring case. Equal hosts stay inside. If either host is null, the link also stays inside. This covers `page_url` still being its empty default before a reply arrives, and relative or odd URLs where leaving the app would be the more surprising choice. Any other host goes to `launchExternal`.

I considered keeping every link inside the WebView, which is simpler. But the screen is meant to show one item's page, not to act as a general browser. An outside site loaded here would sit under the app's own header and back arrow with no address bar. The host comparison keeps the app's own content in place and leaves everything else as it is today.

`launchExternal` starts the intent from `mActivity`, the activity stored in `onAttach`, instead of the fragment. That keeps it in line with how the file already reaches its host. It catches ActivityNotFoundException, prints the stack trace as the file's JSONException handler does, and returns false. For a web link that means the WebView loads the page itself when no browser exists, so the tap still does something.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a WebResourceRequest is only called from API 24, so it carries `@RequiresApi(api = Build.VERSION_CODES.N)`. The older String overload is what runs below that, and it is marked deprecated-suppressed. The request overload only redirects main-frame navigations and returns false for subframes. Otherwise an embedded frame from another host, such as a video player, would be bounced out of the app while the page loads.

For back navigation, the listener on `iv_back` now calls `handleBack`. That method calls `wb.goBack()` when `wb.canGoBack()` is true, and otherwise calls `goHome`. `goHome` holds exactly the transaction the listener runs today: the same "key" of "home", the same replace into `R.id.container`, still with no back-stack entry. Where the WebView has no history, the arrow therefore behaves exactly as before. The comment about the missing back-stack entry moves with that code, so it still describes it.

System back goes through an OnBackPressedCallback added to the activity's dispatcher with `getViewLifecycleOwner()`. The dispatcher therefore removes it when the view is destroyed, and a later screen in the container is not affected. The callback starts disabled. The client's `doUpdateVisitedHistory` sets it enabled exactly when `view.canGoBack()` is true, so this fragment only takes system back while there is a page to return to. In every other case the activity's existing back handling runs untouched, and in particular system back does not start going home where it did not before. If the callback fires while the WebView cannot go back, for example because the state moved between the history update and the press, it disables itself and calls `requireActivity().onBackPressed()`, which passes the press on. The callback class comes from androidx.activity. That library is probably already on the classpath, since the fragment and appcompat libraries the file imports pull it in.

The client is installed right after the existing settings calls, before `gotoinfoAPI` runs, so the first `loadUrl` from a reply already goes through it. The new callback field is declared next to `homeFragment`. The client checks it for null because history updates could in principle arrive before registration.

Two comments become false and need mending. The header comment says the back arrow replaces this fragment with HomeFragment, which is now true only once the WebView history is used up. It also needs to describe the link rule. The field comment says `page_url` keeps the last URL loaded into the WebView. After this change the WebView can move on to other pages while `page_url` still holds the reply's URL. Its host is what decides which links stay inside, so the comment should say that.

Take a reply whose `page_url` is an https page on some host. Suppose the reader taps a link to another page on that same host. Under the present lines the system offers the link to a browser and the reader leaves the app. Under the new lines, `openOutside` finds matching hosts and returns false. The WebView loads the page, `doUpdateVisitedHistory` enables the callback, and the first tap on the back arrow returns to the original page. Once the WebView reports no history, a second tap runs `goHome` as today. Now suppose the tapped link has a "mailto" scheme. Today it is handed off. Under the new lines it is handed off too, and the method returns true even on a device with no mail app, so the WebView never tries to render it.

Nothing else in the file changes. The JSON parsing order, the dark and light colours, the request built in `gotoinfoAPI` and the public `newInstance` all stay as they are, and HomeFragment keeps creating FullInfo with a plain constructor. A test should confirm four things. A same-host https link yields false and a different-host link launches an intent. A non-web scheme returns true even when `startActivity` throws ActivityNotFoundException. An empty `page_url` keeps every web link inside. The back arrow calls `goBack` while `canGoBack` is true and performs the home replacement otherwise.

@@ -2,13 +2,19 @@
  * Shows the detail page for one item whose API URL arrives in the fragment arguments under "key".
  * After binding, onViewCreated reads the arguments, sends a GET to that URL with this fragment as
  * the Response listener, and applies dark or light colors. gotoGetResponse fills the HTML body
- * text, title, WebView page, banner image and banner icon from the JSON reply. The back arrow
- * replaces this fragment with a HomeFragment whose "key" argument is "home".
+ * text, title, WebView page, banner image and banner icon from the JSON reply. Links on the same
+ * host as that page open inside the WebView; other links and non-web schemes go to an outside
+ * app. The back arrow, and the system back while the WebView has history, step back through the
+ * pages visited; once there is none left, the back arrow replaces this fragment with a
+ * HomeFragment whose "key" argument is "home".
  */
 package com.peldetia.appinfo.Controller.FullInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,12 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,8 +63,9 @@
 
 public class FullInfo extends Fragment implements Response {
     /**
-     * myData holds the request URL taken from the arguments; page_url keeps the last URL loaded
-     * into the WebView.
+     * myData holds the request URL taken from the arguments; page_url keeps the page URL from the
+     * last reply. Following links can move the WebView away from it, but its host still decides
+     * which links stay inside.
      */
     String id = "", myData = "", page_url = "", color = "", apitype = "";
     @BindView(R.id.tv_contant)
@@ -86,6 +96,12 @@
 
     HomeFragment homeFragment;
 
+    /**
+     * Enabled only while the WebView can go back, so system back is left to the activity
+     * otherwise.
+     */
+    OnBackPressedCallback webBackCallback;
+
 
     public static FullInfo newInstance() {
         return new FullInfo();
@@ -111,6 +127,7 @@
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setPluginState(WebSettings.PluginState.ON);
+        wb.setWebViewClient(new InfoWebViewClient());
 
         // Without arguments, myData and color keep their empty defaults.
         Bundle bundle = getArguments();
@@ -122,21 +139,29 @@
             color = (String) bundle.getCharSequence("color");
         }
 
-        // No back-stack entry is added, so HomeFragment fully replaces this screen in
-        // R.id.container.
+        // The arrow steps back through the WebView history first and only leaves once there is
+        // nothing left to go back to.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("key", "home");
-                homeFragment = new HomeFragment();
-                homeFragment.setArguments(bundle);
-                ((FragmentActivity) mActivity).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, homeFragment)
-                        .commit();
+                handleBack();
             }
         });
+
+        // System back is only taken over while the WebView has somewhere to go back to; otherwise
+        // the activity handles it as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wb.canGoBack()) {
+                    wb.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         // This must follow the argument read, because the request URL is myData.
         gotoinfoAPI();
 
@@ -174,6 +199,92 @@
         webServiceClient.registerListener(this);
         webServiceClient.getWebServicenot(Request.Method.GET, url);
 
+    }
+
+    /**
+     * Goes one page back in the WebView when it can; otherwise returns to the home screen.
+     */
+    private void handleBack() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * No back-stack entry is added, so HomeFragment fully replaces this screen in R.id.container.
+     */
+    private void goHome() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("key", "home");
+        homeFragment = new HomeFragment();
+        homeFragment.setArguments(bundle);
+        ((FragmentActivity) mActivity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, homeFragment)
+                .commit();
+    }
+
+    /**
+     * Returns true when the link was handed to another app, false when the WebView should load it.
+     * Web links on the host of page_url, and any link when either host is unknown, stay inside.
+     */
+    private boolean openOutside(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            // The WebView cannot show these itself, so they are never loaded inside even when no
+            // app takes them.
+            launchExternal(target);
+            return true;
+        }
+        String pageHost = Uri.parse(page_url).getHost();
+        String targetHost = target.getHost();
+        if (pageHost == null || targetHost == null || targetHost.equalsIgnoreCase(pageHost)) {
+            return false;
+        }
+        return launchExternal(target);
+    }
+
+    /**
+     * Returns false when no app can take the link, so a web link still loads in the WebView.
+     */
+    private boolean launchExternal(Uri target) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private class InfoWebViewClient extends WebViewClient {
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only top-level navigations are redirected; frames inside the page load as they are.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (webBackCallback != null) {
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        }
     }
 
     @Override
